The links in the contact background card (edit, add, view more, view less) respond only to touch. Screen readers do not see them as buttons, and they cannot be reached or activated from a keyboard. The view-more/view-less link does not say whether the text is expanded, and the card title is not marked as a heading. Also, view more can stay visible after the background text becomes empty.

Make the card fully usable without touch, and never offer view more or view less for empty text. Wording, colours and spacing stay the same; press and focus feedback on the links is fine.

The card draws its four links with ClickableText. That composable only attaches a tap detector to the text and hands the tapped character offset to onClick. It publishes no click action and no role, and it does not make the text focusable. A user with a screen reader therefore hears the edit link as ordinary text, and a user with a keyboard cannot move focus to it. None of the links needs the character offset, because every onClick here ignores it.

The toggle has a further gap. View more and view less are two ClickableText calls in the two branches of an if/else, and they differ only in their string. Nothing in either call tells an accessibility service that this control expands or collapses something. Because the calls sit in different branches, Compose also disposes one node and creates another when showMore flips. If I only made each call focusable, focus would be lost at the very moment the user activates the toggle.

The condition on view more has a fault of its own. In the collapsed branch, empty background text renders no Text, so no layout callback runs and textOverflow keeps whatever value it had. The toggle tests only textOverflow && !showMore. Suppose five lines of text are showing collapsed, so textOverflow is true and showMore is false, and backgroundText then becomes an empty string. The condition is still true, and the card offers view more with nothing above it. Once the toggle is announced as a button with a state, that leftover link becomes even more misleading, so I want to fix it as part of the same work.

For the links I prefer a material Text with Modifier.clickable and Role.Button. The clickable modifier supplies the click action, focusability and key activation together, and the role lets a screen reader announce a button. The callback becomes a plain () -> Unit, so onEdit and onAdd can be passed straight through.

One alternative is to keep ClickableText and add a semantics block with a role and an onClick action. That would help a screen reader, but it would leave keyboard focus and key handling to be built separately, and every link would have two click paths to keep in step. Another alternative is a material TextButton. It brings its own content padding and minimum size, which would shift the title row and the spacing that materialPadding controls today. A clickable Text avoids both problems.

The appearance has to stay the same. Today each label is an annotated string with a SpanStyle that sets electricBlue over the body1 style. An explicit color argument on Text overrides the colour in the style, so electricBlue over body1 gives the same result without the annotated string. The links do gain the theme's default press and focus indication, which ClickableText does not draw. I think that is desirable, because a keyboard user needs to see where focus is.

Since all four links need the same treatment, I put it in one private composable, BackgroundLink, that takes the text, the callback and a modifier. The order of modifiers matters here. The caller's padding comes first and clickable comes after it, so the top gap above the add link and the toggle stays outside the clickable area, and the press indication covers only the text.

For the toggle I use a second private composable, BackgroundToggleLink, with a single call site. It takes the current expanded value and a callback, picks the view-less or view-more string, and passes !expanded to the callback on a click. Because the same node remains in composition while its label changes, focus can stay on it across a toggle. It also publishes a collapse action when expanded and an expand action when collapsed. Those are the actions Android accessibility services use to tell whether a control is open or closed. Each action returns true, because it always handles the request.

I pass expanded as a parameter rather than reading showMore inside the semantics block. The lambda then captures a plain Boolean, so it changes whenever the value changes. The published action therefore cannot lag behind the label, however the installed Compose version tracks state reads inside semantics.

The condition for the toggle becomes backgroundText.isNotEmpty() && (textOverflow || showMore). For non-empty text this is equivalent to the present pair of branches. With textOverflow true and showMore false it shows view more, with showMore true it shows view less whatever textOverflow holds, and with both false it shows nothing. In the example where five lines become an empty string, isNotEmpty() is false, so no toggle appears even though textOverflow is still true.

I considered setting textOverflow to false in the collapsed branch when the text is empty. That would write state during composition only to correct a value that matters in one place, so testing the text at the toggle is simpler. If longer text arrives later, the next collapsed layout reports overflow again. If short text follows the empty string, view more may appear until that layout clears textOverflow, just as it can today when long text is replaced directly by short text.

A second example shows an ordinary toggle. With a long text collapsed, pressing view more today sets showMore to true through showMore = !showMore, but only by touch. With the new toggle, expanded is false, so a tap, a key press or the published expand action all call onExpandedChange(true). The label then becomes view less, and the published action becomes collapse. Pressing it again passes false and returns to the collapsed state.

The title also gets heading() semantics, so screen reader users can jump to this section by heading. Its weight, padding and style are unaffected. A few comments need to follow the behaviour: the header should describe the links as buttons, the animation comment should speak of one toggle link, and the comment on the empty branch should say why the toggle checks for empty text itself. The public signature of ContactDetailBackgroundCard is untouched, so callers need no change.

A Compose UI test should check that the edit and add links have a click action and the button role, and that invoking that action calls onEdit or onAdd once. For the toggle, it should render a text well over two lines, perform the expand action, and check that the view-less label appears with a collapse action in place of expand. It should also replace that long text with an empty string while collapsed and check that neither toggle label exists. That last case fails with the present condition, so it is the one I most want covered.

@@ -4,20 +4,21 @@
  * viewState.actionType picks the link: EDIT puts an edit link beside the title, ADD puts an add
  * link below the text. Expansion and overflow are local remembered state, so they reset when the
  * card leaves composition. The view-more toggle appears only after the collapsed text's layout
- * reports that it was cut off. The card never changes viewState itself; callers react through
- * onAdd and onEdit.
+ * reports that it was cut off, and never for empty text. Every link is a focusable button for
+ * keyboards and accessibility services, and the toggle also exposes whether the text is expanded.
+ * The card never changes viewState itself; callers react through onAdd and onEdit.
  */
 package com.evnovo.contact.platform
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,10 +31,12 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.evnovo.android.ui.theme.PATheme
 import com.evnovo.contact.presentation.viewstate.ActionType
@@ -80,25 +83,21 @@
                         text = stringResource(id = R.string.contact_background_title),
                         modifier = Modifier
                             .weight(1F)
+                            .semantics { heading() }
                             .padding(bottom = materialPadding),
                         style = PATheme.textStyles.headline2
                     )
                     // The edit link is shown only for EDIT; for any other actionType the title
                     // fills the row alone.
                     if (viewState.actionType == ActionType.EDIT) {
-                        ClickableText(
-                            text = buildAnnotatedString {
-                                withStyle(style = SpanStyle(color = PATheme.colors.electricBlue)) {
-                                    append(text = stringResource(id = R.string.contact_background_edit))
-                                }
-                            },
-                            style = PATheme.textStyles.body1,
-                            onClick = { onEdit() }
+                        BackgroundLink(
+                            text = stringResource(id = R.string.contact_background_edit),
+                            onClick = onEdit
                         )
                     }
                 }
                 // animateContentSize animates the height change between the two-line and full
-                // text, and the toggle links below it, over 100 ms.
+                // text, and the toggle link below it, over 100 ms.
                 Column(modifier = Modifier.animateContentSize(animationSpec = tween(animationDurationMilliseconds))) {
                     // Expanded branch: no maxLines, so the whole text is laid out.
                     if (showMore) {
@@ -119,7 +118,8 @@
                         )
                     } else {
                         // Empty text renders no Text here, so no layout callback runs and
-                        // textOverflow is not updated.
+                        // textOverflow keeps its last value. The toggle below therefore checks for
+                        // empty text itself.
                         if (viewState.backgroundText.isNotEmpty()) {
                             // hasVisualOverflow is true when maxLines cuts the text: five lines of
                             // text show two with an ellipsis and set textOverflow to true, while
@@ -137,52 +137,80 @@
                             )
                         }
                     }
-                    // View-more needs both the collapsed state and a reported overflow. Because
-                    // textOverflow is written during layout, the link appears on the recomposition
-                    // that follows.
-                    if (textOverflow && !showMore) {
-                        ClickableText(
-                            text = buildAnnotatedString {
-                                withStyle(style = SpanStyle(color = PATheme.colors.electricBlue)) {
-                                    append(text = stringResource(id = R.string.contact_background_view_more))
-                                }
-                            },
-                            modifier = Modifier.padding(top = materialPadding),
-                            style = PATheme.textStyles.body1,
-                            onClick = { showMore = !showMore }
-                        )
-                    } else if (showMore) {
-                        // View-less is shown whenever the text is expanded, whatever textOverflow
-                        // last held.
-                        ClickableText(
-                            text = buildAnnotatedString {
-                                withStyle(style = SpanStyle(color = PATheme.colors.electricBlue)) {
-                                    append(text = stringResource(id = R.string.contact_background_view_less))
-                                }
-                            },
-                            modifier = Modifier.padding(top = materialPadding),
-                            style = PATheme.textStyles.body1,
-                            onClick = { showMore = !showMore }
+                    // Collapsed text needs a reported overflow to offer view-more; expanded text
+                    // always offers view-less, whatever textOverflow last held. Because
+                    // textOverflow is written during layout, view-more appears on the
+                    // recomposition that follows. One call site serves both states, so the link
+                    // keeps its focus when it is toggled.
+                    if (viewState.backgroundText.isNotEmpty() && (textOverflow || showMore)) {
+                        BackgroundToggleLink(
+                            expanded = showMore,
+                            onExpandedChange = { showMore = it },
+                            modifier = Modifier.padding(top = materialPadding)
                         )
                     }
                 }
                 // The add link is shown only for ADD; with EDIT or any other actionType it is
                 // omitted.
                 if (viewState.actionType == ActionType.ADD) {
-                    ClickableText(
-                        text = buildAnnotatedString {
-                            withStyle(style = SpanStyle(color = PATheme.colors.electricBlue)) {
-                                append(text = stringResource(id = R.string.contact_background_add_background))
-                            }
-                        },
-                        modifier = Modifier
-                            .padding(top = materialPadding),
-                        style = PATheme.textStyles.body1,
-                        onClick = { onAdd() }
+                    BackgroundLink(
+                        text = stringResource(id = R.string.contact_background_add_background),
+                        onClick = onAdd,
+                        modifier = Modifier.padding(top = materialPadding)
                     )
                 }
             }
         }
+}
+
+// A text link that acts as a button: clickable makes it focusable and publishes its click action,
+// so it works with touch, a keyboard and a screen reader.
+@Composable
+private fun BackgroundLink(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        // clickable follows the caller's modifier, so padding passed in stays outside the
+        // clickable area.
+        modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+        color = PATheme.colors.electricBlue,
+        style = PATheme.textStyles.body1
+    )
+}
+
+// The view-more/view-less link. Besides the click it publishes the expand or collapse action that
+// matches its state, which tells accessibility services whether the text is expanded.
+@Composable
+private fun BackgroundToggleLink(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val labelId = if (expanded) {
+        R.string.contact_background_view_less
+    } else {
+        R.string.contact_background_view_more
+    }
+    BackgroundLink(
+        text = stringResource(id = labelId),
+        onClick = { onExpandedChange(!expanded) },
+        modifier = modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    )
 }
 
 @Preview
